The page geometry of the PDF writer is spread across the class as bare numbers: 595, 842, 40, 802 and 595 − 80 each appear in several places. The "start a new page if this block won't fit" check and the save/translate/draw/restore sequence for a text layout are also written out separately in drawParagraph and drawRow. If the margin or page size ever changes, every copy has to be found and kept in step. I want each of these stated once, with exactly the same output as today.

The writer lays text out on a fixed page. Its numbers are scattered as literals. newPage builds the PageInfo with 595 and 842, resets yPosition to 40.0f and draws the footer at 842 − 20.0f. drawParagraph wraps text to 595 − 80. drawRow starts the first cell at x = 40.0f. Both drawing methods compare against 802.0f, and a comment explains that this is 842 less the 40-point margin. Nothing ties 802 to 842 and 40 except that comment.

Beyond the numbers, the two drawing methods each carry the same two procedures. The first is the overflow test: take yPosition, add the block height, compare with 802 and call newPage if it is larger. drawRow needs one thing more than drawParagraph. It has to know whether a break happened, because only then does it repeat the header row. The second is drawing a StaticLayout at an offset. Both methods call save, translate, draw and restore on the canvas. drawParagraph writes getCanvas() four times and drawRow writes writer.getCanvas() five times per cell.

I plan to name the geometry once at the top of the class. PAGE_WIDTH and PAGE_HEIGHT stay ints because PdfDocument.PageInfo.Builder takes ints. MARGIN is a float, and CONTENT_BOTTOM is derived as PAGE_HEIGHT − MARGIN, so 802 is no longer written anywhere. The footer offset of 20 stays inline at its single use, since it appears only once.

The overflow check becomes one private method that takes a height and returns true when it started a new page. That shape fits both callers. drawParagraph can ignore the result. drawRow wraps its header repetition, and the by-reference `cells != headers` guard, in the returned boolean. I considered a void method with drawRow comparing pageNumber before and after. That works, but it spreads the "did we break?" question back into the caller, and a boolean return states it directly. The layout drawing becomes a second private helper that takes the layout and the x and y of its top-left corner, fetches the canvas once, and brackets the translate with save and restore. drawParagraph passes MARGIN and yPosition. drawRow passes x + 2.0f and yPosition + 3.0f, which matches the 2-point inset and 3-point padding already used for wrap width and row height.

All the new members are private or private static, so nothing outside the class changes. From what I know of the program, ReportExporter calls newPage, getCanvas, buildLayout, drawRow and drawParagraph and reads yPosition, page, document, footer and the paints directly. All of those keep their names, signatures and visibility. That caller also writes its own 842 − 40f check. I leave it alone, because this task is scoped to the writer itself.

The arithmetic must stay identical. Take a paragraph with a 24-point-high layout when yPosition is 790. Today 790 + 24 = 814 > 802.0f, so newPage runs, yPosition becomes 40.0f, and the text is drawn translated to (40, 40). Afterwards yPosition is 24 + 6 + 40 = 70. With the helpers, 814 > CONTENT_BOTTOM, which is 842 − 40.0f = 802.0f. The same break happens, and drawLayoutAt runs with (MARGIN, yPosition) = (40, 40), giving the same 70. The wrap width today is 595 − 80, the int 515 promoted to float. It becomes PAGE_WIDTH − 2 * MARGIN = 515.0f, the same value before buildLayout truncates it to int. For a table row whose tallest cell is 12 points at yPosition 795, rowHeight is 18 and 813 > 802. The helper returns true, so the bold header row is drawn first on the new page and the data row follows. This is exactly the behaviour of the inline block.

One ordering detail matters in drawParagraph. The helper may reset yPosition, so the y argument for drawing has to be read after the overflow call. Keeping them as two separate statements guarantees that. Several comments also need mending. The "802 is the page height…" comment moves to the constant. The "595 − 80 = 515" comment no longer matches the expression and gets reworded. The save/restore comment in drawRow moves into the helper, and a short note on the inset takes its place.

A test should pin down the behaviour rather than the structure. It should check that a paragraph drawn near the bottom lands on a new page at y 40 and leaves yPosition at height + 46. It should check that a data row forcing a break increments pageNumber once and is preceded by the header row. And it should check that the header row itself, passed as both headers and cells, does not repeat itself after a break. The footer should still be drawn at baseline 822 on every finished page.

@@ -24,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonPdfWriter {
+    // Page size in points; text stays inside a 40-point margin on every side.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final float MARGIN = 40.0f;
+    // Lowest y a block may reach: the page height less the bottom margin, 802.
+    private static final float CONTENT_BOTTOM = PAGE_HEIGHT - MARGIN;
+
     public final String footer;
     public final PdfDocument document;
     /**
@@ -105,16 +112,14 @@
         // Adds 3 points of padding above and below the tallest cell: heights 12 and 24 give a row
         // of 30.
         float rowHeight = maxHeight + 6.0f;
-        // 802 is the page height 842 less the 40-point bottom margin.
-        if (writer.yPosition + rowHeight > 802.0f) {
-            writer.newPage();
+        if (writer.breakPageIfNeeded(rowHeight)) {
             // Compared by reference: passing the same list as headers and cells marks the header
             // row, so it is not repeated inside itself.
             if (cells != headers) {
                 drawRow(writer, headers, widths, headers, writer.boldTextPaint);
             }
         }
-        float x = 40.0f;
+        float x = MARGIN;
         index = 0;
         for (Object layoutObj : layouts) {
             int next = index + 1;
@@ -123,11 +128,9 @@
                 // widths needs an entry for every cell, or ArrayList.get throws; any extra entries
                 // are ignored.
                 writer.getCanvas().drawRect(x, writer.yPosition, ((Number) widths.get(index)).floatValue() + x, writer.yPosition + rowHeight, writer.linePaint);
-                // save and restore keep each cell's translate from adding up across cells.
-                writer.getCanvas().save();
-                writer.getCanvas().translate(x + 2.0f, writer.yPosition + 3.0f);
-                layout.draw(writer.getCanvas());
-                writer.getCanvas().restore();
+                // Inset 2 points from the cell border and 3 from the row top, matching the
+                // wrap width and row padding.
+                writer.drawLayoutAt(layout, x + 2.0f, writer.yPosition + 3.0f);
                 x += ((Number) widths.get(index)).floatValue();
                 index = next;
             } else {
@@ -146,15 +149,10 @@
 
     public final void drawParagraph(String text, TextPaint f) {
         Intrinsics.checkNotNullParameter(f, "f");
-        // 595 − 80 = 515 points of text width between the two 40-point margins.
-        StaticLayout layout = buildLayout(text, f, 595 - 80);
-        if (this.yPosition + layout.getHeight() > 802.0f) {
-            newPage();
-        }
-        getCanvas().save();
-        getCanvas().translate(40.0f, this.yPosition);
-        layout.draw(getCanvas());
-        getCanvas().restore();
+        // 515 points of text width between the two margins.
+        StaticLayout layout = buildLayout(text, f, PAGE_WIDTH - 2 * MARGIN);
+        breakPageIfNeeded(layout.getHeight());
+        drawLayoutAt(layout, MARGIN, this.yPosition);
         // Leaves a 6-point gap after each paragraph.
         this.yPosition = layout.getHeight() + 6.0f + this.yPosition;
     }
@@ -171,19 +169,40 @@
     public final void newPage() {
         PdfDocument.Page currentPage = this.page;
         if (currentPage != null) {
-            // The footer baseline is at 842 − 20 = 822. The constructor's call has no page yet and
-            // draws no footer.
-            getCanvas().drawText(this.footer, 40.0f, 842 - 20.0f, this.footerPaint);
+            // The footer baseline is 20 points above the page bottom, at 822. The constructor's
+            // call has no page yet and draws no footer.
+            getCanvas().drawText(this.footer, MARGIN, PAGE_HEIGHT - 20.0f, this.footerPaint);
             this.document.finishPage(currentPage);
         }
         // Page numbers start at 1 with the constructor's call.
         this.pageNumber++;
-        PdfDocument.Page page = this.document.startPage(new PdfDocument.PageInfo.Builder(595, 842, this.pageNumber).create());
+        PdfDocument.Page page = this.document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, this.pageNumber).create());
         this.page = page;
         Intrinsics.checkNotNull(page);
         Canvas canvas = page.getCanvas();
         Intrinsics.checkNotNullParameter(canvas, "<set-?>");
         this.canvas = canvas;
-        this.yPosition = 40.0f;
+        this.yPosition = MARGIN;
+    }
+
+    /**
+     * Starts a new page when a block of the given height, placed at yPosition, would run past
+     * CONTENT_BOTTOM; returns whether a new page was started.
+     */
+    private boolean breakPageIfNeeded(float height) {
+        if (this.yPosition + height > CONTENT_BOTTOM) {
+            newPage();
+            return true;
+        }
+        return false;
+    }
+
+    // save and restore keep the translate from carrying over into later drawing on the canvas.
+    private void drawLayoutAt(StaticLayout layout, float x, float y) {
+        Canvas canvas = getCanvas();
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
     }
 }
